When a value is picked with the flag set and the run-type sheet is in DISTANCE mode, the handler always multiplies it by five. A picker whose distance steps come in another size cannot use this handler and would have to copy the logic elsewhere. Callers should be able to choose the distance factor when they build the handler. Existing callers, including the splash dialog path, must behave exactly as they do today. A zero or negative factor should be rejected when the handler is built, not discovered later as a strange value reaching the callback.

Today the non-zero kinds cast `first` to the run-type bottom sheet fragment and `second` to a `Function1`. They unbox the picked integer and the flag. When the flag is true and `state.getMode()` returns `RunType.DISTANCE`, they do `intValue *= 5` before invoking the callback. The five appears only as a literal in that branch. The comment above the branch repeats it ("multiplied by five", "3 becomes 15"), but the header comment only says the value may be scaled. Nothing a caller passes can change that factor.

This is the handler's own job: turning a picked index into the value the callback expects. So the factor belongs with the handler's other construction-time state, next to `first` and `second`. I will add an int field, `distanceStep`, and a second constructor that takes it. The existing three-argument constructor stays and delegates with a default of 5, held in a named constant. That keeps `ActionHandler(0, this, info)` in the entry activity compiling and behaving the same, along with any other three-argument callers.

I considered two alternatives. The first is to pass the factor per call through `invoke`. That is not possible, because the `Function2` shape is fixed at two arguments, and both of them are already the picked value and the flag. The second is to read the factor from the fragment's state. That would tie the handler to a field I would probably have to add elsewhere in the program, and the brief limits the work to this class. A constructor argument is the natural seam, because the handler already carries everything it needs in final fields set once.

Validation goes into the new constructor. A step below 1 would turn every flagged DISTANCE pick into zero or a negative number, which the callback almost certainly cannot use. So the constructor throws `IllegalArgumentException` with the offending value in the message. A step of exactly 1 is allowed. It makes the flag a no-op in DISTANCE mode, which is a legitimate way for a picker to say its values are already in final units. The default of 5 passes this check, so the three-argument path can never throw where it did not before.

The multiplication itself keeps plain int arithmetic, as `*= 5` has today. A very large pick times a large step wraps silently rather than throwing. That matches the current behaviour for large values times five, and I am not changing it as part of an option. The condition order stays exactly as it is: only `booleanValue` true together with mode `RunType.DISTANCE` scales. Every other combination passes the value through untouched, and the callback is still invoked exactly once with the boxed result.

Kind 0 does not look at the new field at all. The splash path still casts to the entry activity, splash info, dialog and string, tears the dialog down inside its try block, and calls `openHome`. I will add a sentence to the comment at the top of `invoke` saying the step plays no part there. A reader should not think the splash path is affected. I also need to fix the comments that the option makes false. The comment above the scaling branch states a fixed five, and the header comment does not say what the scale is. They should instead describe the step, with five as the default and the worked example kept.

Here is a worked example. With a handler built by the three-argument constructor, a pick of 3 with the flag true in DISTANCE mode gives 15 today and still gives 15. With the flag false it gives 3 both before and after. With a handler built as `new ActionHandler(1, fragment, callback, 10)`, the same flagged DISTANCE pick of 3 now reaches the callback as 30, where previously no such handler could be built. With a step of 1 it reaches the callback as 3. Building with a step of 0 or -2 throws right away from the constructor, with the message naming the bad step.

The field is public and final like its neighbours, so code that builds a handler can also read back the step it used. That fits how `kind`, `first` and `second` are already exposed. I am not adding an import, because only `IllegalArgumentException` and int arithmetic are used.

Tests should pin down several cases. The three-argument constructor must keep producing 15 for a flagged DISTANCE pick of 3. A custom step must scale by that step. A step of 1 must leave values unchanged. The flag being false, or the mode not being DISTANCE, must bypass scaling whatever the step is. Steps of 0 and below must throw from the constructor. A kind 0 handler built through either constructor must still dismiss the dialog and open home with the school name.

@@ -1,8 +1,9 @@
 /*
  * Packs two callbacks into one two-argument function, chosen by kind. The fields first and second
  * hold the objects that callback needs, and invoke receives the per-call arguments. Kind 0 closes
- * a splash dialog and then opens the home screen. Any other kind may scale a picked integer before
- * handing it to a callback.
+ * a splash dialog and then opens the home screen. Any other kind may scale a picked integer by a
+ * distance step before handing it to a callback. The step is five unless the caller chooses another
+ * one when building the handler.
  */
 package app.action;
 
@@ -25,18 +26,36 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Factor applied to a flagged value in DISTANCE mode; kind 0 never uses it. */
+    public final int distanceStep;
+
+    /** Distance step used when a caller does not choose one. */
+    public static final int DEFAULT_DISTANCE_STEP = 5;
 
     public ActionHandler(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_DISTANCE_STEP);
+    }
+
+    /*
+     * Same as the three-argument form, but lets a picker use its own distance step. The step must
+     * be at least 1, since a zero or negative factor would turn every flagged DISTANCE pick into a
+     * value the callback cannot use. A step of 1 leaves flagged values unchanged.
+     */
+    public ActionHandler(int kind, Object first, Object second, int distanceStep) {
+        if (distanceStep < 1) {
+            throw new IllegalArgumentException("distanceStep must be at least 1: " + distanceStep);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.distanceStep = distanceStep;
     }
 
     @Override
     public final Unit invoke(Object arg1, Object arg2) {
         // Kind 0 needs an EntryActivity and a SplashInfo in first and second, and an AlertDialog
         // (which may be null) and a String per call. A mismatched pairing fails with
-        // ClassCastException at these casts.
+        // ClassCastException at these casts. The distance step plays no part for kind 0.
         switch (this.kind) {
             case 0:
                 EntryActivity entryActivity = (EntryActivity) this.first;
@@ -62,12 +81,12 @@
                 Function1 function1 = (Function1) this.second;
                 int intValue = ((Integer) arg1).intValue();
                 boolean booleanValue = ((Boolean) arg2).booleanValue();
-                // The value is multiplied by five only when the flag is set and the fragment's
-                // mode is DISTANCE. For example, 3 becomes 15. In every other case it passes
-                // through unchanged.
+                // The value is multiplied by the distance step only when the flag is set and the
+                // fragment's mode is DISTANCE. With the default step of five, 3 becomes 15; with a
+                // step of ten it becomes 30. In every other case it passes through unchanged.
                 if (booleanValue) {
                     if (runTypeBottomSheetDialogFragment.state.getMode() == RunType.DISTANCE) {
-                        intValue *= 5;
+                        intValue *= this.distanceStep;
                     }
                 }
                 function1.invoke(Integer.valueOf(intValue));
